Messages marked with the "alert when read" menu item stay pending forever. A message that is never read, or whose chat is deleted, leaves its entry in the read-alert store for good, so the store only grows. A read receipt arriving weeks later still posts a notification the user has long forgotten about.

Marks should expire after a week. An expired mark should be cleared without notifying. Stale marks should be cleaned out the next time the user marks messages. Marks made before this change should keep working and expire a week after the first cleanup.

Right now, when the menu item with id 150 is chosen, ji opens the alert_read_pref file. For every selected message it writes one entry: the message id is the key, and the chat number is the value. Later, lk receives a message key string, cuts the id out of it, and looks that id up with "null" as the default. When it finds an entry, it removes it and posts one notification. Only lk ever removes anything from that file. So an entry is cleared only when a read receipt for exactly that message reaches lk. Nothing else takes entries out.

That is the gap. A message can be marked and never read: the recipient ignores it, the chat gets cleared, or the contact blocks the sender. Its entry then stays in the file indefinitely. Every later mark adds more. And when a receipt does arrive much later, lk notifies just as it would a minute after marking. By then the notification is more confusing than useful. No timestamp is stored, so the code has no way to tell an old mark from a new one.

I want a mark to carry the time it was made, and to lapse after a fixed age of seven days. I considered putting the time into the stored value, for example as the number plus a separator plus the time. I rejected that. lk reads the value as the number and passes it to getContactName, and entries already on disk have the plain number. Changing the value format would force parsing on every read and would break the format of existing saved entries.

Instead I keep alert_read_pref exactly as it is and add a second private preferences file. It is keyed by the same message id and holds a long with the time of marking. Old entries keep working, and the two files are joined only by the id. I am also replacing the two literal file names with named constants, so ji, lk and the new cleanup all open the same files without risking a typo.

The seven-day limit becomes a long constant of 7 × 24 × 60 × 60 × 1000, which is 604800000 ms. A week is long enough for a recipient who reads messages late. It is short enough that nobody is surprised by a notification about a message they no longer remember.

Expiry is enforced in two places. The first is a cleanup routine, pruneReadAlerts. It walks every id in alert_read_pref and reads that id's time. If there is no time, the entry predates this change. Such an entry gets the current time, so its week starts at the first cleanup rather than being treated as already expired. If the time is present and more than the limit lies between it and now, both the entry and its time are removed. A second pass drops times whose id no longer exists in alert_read_pref. Those can be left behind, for example, if one of the two separate applies in lk was lost. Both editors are applied once at the end.

Reads through getAll and contains happen before anything is applied. So the second pass still sees ids that the first pass just queued for removal, but their time removals are already queued anyway. The outcome is the same.

The cleanup runs at the start of ji's 150 branch, before the new marks are written. A mark made in this call can therefore never be pruned by the same call. I chose ji over lk for the full sweep because lk probably runs for every incoming read receipt. Walking the whole file there each time would be wasteful. ji runs only when the user explicitly marks messages.

The cost is that stale entries sit until the next time the user marks something. That is acceptable, because the second place of enforcement covers the case that matters to the user.

That second place is lk itself. After the "null" check, lk reads the stored time before removing anything, then removes both the entry and its time. If a time was recorded and the mark is older than the limit, it returns without building a notification. The existing comment says removal happens first so a message notifies at most once. That ordering is kept, and the comment now mentions the time as well.

A missing time, meaning 0, is deliberately not treated as expired in lk. An entry marked before this change that was never swept still notifies as it always did. If the clock has gone backwards, now minus the time is negative, which is never greater than the limit, so such a mark simply does not expire early.

Here is a worked example. A message is marked at time T, and its receipt reaches lk at T plus three days, which is 259200000 ms. Today lk notifies. After the change it also notifies, since 259200000 is not greater than 604800000. Now take a receipt at T plus eight days, which is 691200000 ms. Today lk still notifies. With the change, lk removes the entry and its time and returns silently, because 691200000 is greater than 604800000.

Second example: the user marks a new message at T plus eight days, and the old one has not been read. Today the old entry stays. With the change, the sweep in ji removes it from both files before the new mark is stored.

Re-selecting an already marked message still overwrites its entry, as the existing comment says. It now also overwrites its time, so re-marking restarts the week. I am noting that in the comment.

ji keeps its return values: true for 150 and false otherwise, and the casts on the selected rows are unchanged. lk's outer catch still swallows everything. The class header comment needs a sentence about the time file and the expiry so it stays accurate.

A test should pin down four things. First, ji writes a time alongside each entry. Second, an entry older than seven days is removed by the next ji call while a fresh one survives. Third, lk posts nothing, yet clears both files, for an expired id. Fourth, an entry with no recorded time still notifies in lk and is given a time by the sweep instead of being deleted.

@@ -4,7 +4,9 @@
  * built on top of them. Two flows share state through preferences. showTypingToast and
  * showTypingNotice limit the typing toast for each chat using the keys type_toast_jid and
  * type_toast_time. ji stores pairs of message id and number in the alert_read_pref file, and lk
- * later reads and removes a pair to post a single read notification. Most helpers get their
+ * later reads and removes a pair to post a single read notification. The time of each mark is
+ * kept by message id in the alert_read_time_pref file; a mark older than seven days no longer
+ * notifies, and ji clears such stale marks before storing new ones. Most helpers get their
  * Context from getContext, so they need yo.getCtx() to return a live context.
  */
 package com.gb.atnfas;
@@ -325,13 +327,27 @@
         });
     }
 
+    // Message id to chat number for messages marked for a read notification.
+    private static final String ALERT_READ_PREF = "alert_read_pref";
+
+    // Message id to the time in milliseconds at which the message was marked.
+    private static final String ALERT_READ_TIME_PREF = "alert_read_time_pref";
+
+    // A mark older than seven days expires without notifying.
+    private static final long ALERT_READ_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     // Remembers the chat of each selected message so a read notification can be shown later.
     public static boolean ji(Collection list, int code) {
         // Only id 150, the item that vf adds, is handled; other ids return false so the caller's
         // menu code can deal with them. Each element must be a SelectedMessage whose key is a
         // RemoteMessageKey, or the casts throw.
         if (code == 150) {
-            SharedPreferences alertPrefs = getContext().getSharedPreferences("alert_read_pref", Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            // Stale marks are dropped before the new ones are stored, so a mark made now never
+            // counts as expired.
+            pruneReadAlerts(getContext(), now);
+            SharedPreferences alertPrefs = getContext().getSharedPreferences(ALERT_READ_PREF, Context.MODE_PRIVATE);
+            SharedPreferences timePrefs = getContext().getSharedPreferences(ALERT_READ_TIME_PREF, Context.MODE_PRIVATE);
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 SelectedMessage row = (SelectedMessage) iterator.next();
@@ -339,12 +355,41 @@
                 String jid = ((RemoteMessageKey) row.key).remoteJid.getRawString()
                         .substring(0, ((RemoteMessageKey) row.key).remoteJid.getRawString().lastIndexOf("@"));
                 // The message id is the key, so selecting the same message again overwrites its
-                // entry, and each entry is applied separately.
+                // entry and restarts its clock, and each entry is applied separately.
                 alertPrefs.edit().putString(key, jid).apply();
+                timePrefs.edit().putLong(key, now).apply();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes marks older than ALERT_READ_MAX_AGE from both read alert files. A mark stored
+     * without a time is given the current time, so its week starts here instead of expiring at
+     * once. Times whose message id has no mark left are dropped as well.
+     */
+    private static void pruneReadAlerts(Context context, long now) {
+        SharedPreferences alertPrefs = context.getSharedPreferences(ALERT_READ_PREF, Context.MODE_PRIVATE);
+        SharedPreferences timePrefs = context.getSharedPreferences(ALERT_READ_TIME_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor alertEditor = alertPrefs.edit();
+        SharedPreferences.Editor timeEditor = timePrefs.edit();
+        for (String messageId : alertPrefs.getAll().keySet()) {
+            long markedAt = timePrefs.getLong(messageId, 0);
+            if (markedAt == 0) {
+                timeEditor.putLong(messageId, now);
+            } else if (now - markedAt > ALERT_READ_MAX_AGE) {
+                alertEditor.remove(messageId);
+                timeEditor.remove(messageId);
+            }
+        }
+        for (String messageId : timePrefs.getAll().keySet()) {
+            if (!alertPrefs.contains(messageId)) {
+                timeEditor.remove(messageId);
+            }
+        }
+        alertEditor.apply();
+        timeEditor.apply();
     }
 
     /**
@@ -526,7 +571,8 @@
     // Posts a notification when a message marked for read alerts has been read.
     public static void lk(String msgKey) {
         try {
-            SharedPreferences alertpref = GB.getContext().getSharedPreferences("alert_read_pref", Context.MODE_PRIVATE);
+            SharedPreferences alertpref = GB.getContext().getSharedPreferences(ALERT_READ_PREF, Context.MODE_PRIVATE);
+            SharedPreferences alertTimes = GB.getContext().getSharedPreferences(ALERT_READ_TIME_PREF, Context.MODE_PRIVATE);
             // Keeps the text before the first comma, then removes the "[Key[id=" prefix and all
             // spaces, so "[Key[id=ABC, x" gives "ABC".
             String messageId = msgKey.split(",")[0].replace("[Key[id=", "").replace(" ", "");
@@ -540,9 +586,17 @@
 
             Intent intent = new Intent(GB.getContext(), Conversation.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The entry is removed before the notification is built, so each marked message
-            // notifies at most once even if building the notification fails.
+            // The entry and its time are removed before the notification is built, so each marked
+            // message notifies at most once even if building the notification fails.
+            long markedAt = alertTimes.getLong(messageId, 0);
             alertpref.edit().remove(messageId).apply();
+            alertTimes.edit().remove(messageId).apply();
+
+            // A mark older than ALERT_READ_MAX_AGE is only cleared. A mark without a recorded time
+            // predates the expiry and still notifies.
+            if (markedAt != 0 && System.currentTimeMillis() - markedAt > ALERT_READ_MAX_AGE) {
+                return;
+            }
 
             // nextInt(8999) gives 0 to 8998, so the value falls between 1000 and 9998. It serves
             // as both the PendingIntent request code and the notification id.
